The color group list can only be scrolled by working its scrollbar; turning the mouse wheel over the groups does nothing. We want the wheel to scroll the list the way the scrollbar does, honouring the platform's wheel setting and stopping cleanly at both ends, with pointer feedback matching whichever group ends up under the mouse.

The wheel also needs a dependable starting point. Today, when the content shrinks or the window grows and the scrollbar is pulled back, the list jumps to the top while the thumb stays lower down. List and thumb must agree, and clearing all groups must return both to the top.

The panel registers itself as a mouse listener and a mouse motion listener in initialize, and hooks the scrollbar up through an adjustment listener. Nothing there asks for wheel events, so a turn of the wheel over the groups never reaches any scrolling code here. For a tall stack of groups that leaves the narrow strip at the edge as the only direct way to move, which is slow and unlike what users expect from any scrolling list.

The wheel cannot be added in isolation, because a relative movement needs a trustworthy current position. There are two records of that position: the scrollbar's value and mScrollbarOrigin.y. adjustScrollbarOrigin derives the second from the first, clamping to content height minus viewport height and negating. The branch in setScrollbarValues that handles a changed value breaks that relation by writing zero into the origin, whatever value the scrollbar has settled on.

Take content 500 high in a viewport of 300, scrolled to the end, so the value is 200 and the origin is -200. If a group collapses and the content becomes 400, the scrollbar limits its value to 400 - 300 = 100. The value differs from the old one, so the branch runs and the origin becomes 0. The thumb sits at 100, yet the rollies are laid out from the very top. The next scroll then starts from 100 rather than from what the user is looking at, and the content leaps.

With a wheel that leap would be much easier to hit, since people collapse something and immediately spin. The cure is small: in that branch I call adjustScrollbarOrigin in place of the assignment, and then lay the rollies out as before. For the same input the limit is 100 and the value is 100, so the origin becomes -100 and both records agree. The end of the content stays at the bottom of the view, which is also what a user expects after enlarging the window while scrolled down.

When the content becomes shorter than the viewport the result is still zero. The scroll limit is then negative before clamping, so it is held at 0, and the origin comes out as 0. The old assignment was therefore right in exactly that case and wrong in the others, and the new call covers both without a separate test.

The wheel handler and adjustScrollbarOrigin both need the same upper limit, so I pull it into one private method, getMaxScrollOffset, which returns the preferred height minus the scroll panel height but never less than zero. The origin calculation keeps its result for every value: with content 500, viewport 300 and value 260 it still yields -200. The local variable unit in adjustScrollbarOrigin is never read by the calculation below it, so it goes away, and the figure it hints at becomes a named constant, kScrollUnit, that the scrollbar's unit increment and the wheel share. The arrow step stays 25 pixels.

For the distance I follow what the event itself reports. A wheel event is either a unit scroll or a block scroll, depending on the user's system settings. For unit scrolling, getUnitsToScroll already combines the rotation with the configured number of units, so multiplying it by kScrollUnit makes one unit equal to one arrow click. With a setting of three units, one notch down moves 75 pixels. For block scrolling I use the panel's own height per notch, which probably matches the page step that layout gives the scrollbar, though that is worth confirming.

I could invent a fixed pixel distance per notch, and it would be shorter, but it would ignore the user's preference and drift from the arrow step as soon as either figure is tuned. Wrapping the whole thing in a standard ScrollPane would bring its own wheel handling, but the rollies are not child components and everything here is positioned from a hand-kept origin, so that would mean replacing the layout, the hit testing and the painting. ColorGroupsPanel also reads mVScrollbar's width to size its help panel, so the existing scrollbar should stay where it is.

Once the new value is known, I set it on the scrollbar and call adjustmentValueChanged with null. Setting a value from code does not fire an adjustment event, so the explicit call is needed. Going through that method means the wheel gets the same origin, layout, painting and edit field treatment as dragging the thumb, and there is no second scrolling path to maintain. Passing null should be safe because the handler has no use for the event's contents, but anyone who later makes it read the event has to remember this caller.

The ends deserve care. With content 500 and viewport 300, a value of 150 and a 75 pixel notch would ask for 225, which is limited to 200. A further notch in the same direction computes 200 again, equals the old value, and returns at once. That early return is deliberate: without it, an idle turn of the wheel at the bottom would still hide an open name field although nothing had moved. Turning up from 50 likewise gives 0 rather than -25, and a list that fits in the view never moves at all.

Scrolling by wheel also differs from using the scrollbar in where the pointer is. The pointer rests over the groups while they slide beneath it, and no motion event is produced by that. Any hover feedback or help text would go on describing a group that has moved away. After a real move I therefore hand mouseMoved a synthetic MOUSE_MOVED event at the same coordinates, so the usual dispatch finds the rollie that is there now.

I hold that back while a mouse button is down. A press, a few drags, then a plain move and more drags is a sequence that a real pointer does not produce, and a rollie in the middle of a drag could react oddly to it. The check uses the extended modifier masks for the three buttons, since those describe buttons that are held at the time of the event.

removeGroups needs a matching touch. It zeroes the origin but leaves the scrollbar value to be corrected by the layout that follows, and the comment there notes that an empty list reports a height of 100. In a viewport only 60 high, an old value of 200 would be limited to 40 rather than 0. Under the present code the zeroing in setScrollbarValues keeps the origin at 0 in that case, but once the origin follows the value it would end at -40, and groups added afterwards would start partly scrolled off. Setting the scrollbar value to 0 next to the origin reset closes that gap, and removes the leftover thumb position too.

Tests should pin the agreement between the two records: after shrinking 500 to 400 at value 200 with a 300 viewport, the value is 100 and the origin is -100, and shrinking below the viewport gives 0 for both. For the wheel, I want one unit event in each direction, one block event, a stop at both ends, and a check that an event at an end leaves an open name field visible. Clearing the list in a viewport shorter than 100 should leave value and origin at 0. Finally, a wheel event with a button held should scroll without forwarding a move.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
@@ -41,12 +43,16 @@
  * This is the window that gets scrolled when the scrollbar is manipulated. Each visible
  * ColorGroupRollie handles its own drawing, mouse tracking and layout.
  */
-public class ColorGroupGrouper extends Panel implements AdjustmentListener, MouseListener, MouseMotionListener
+public class ColorGroupGrouper extends Panel
+    implements AdjustmentListener, MouseListener, MouseMotionListener, MouseWheelListener
 {
 
   // ------------------------------------------------------------------------
   public static final String kBitmapPath = "com/brirolor/util/misc/bitmaps/";
   public static final int kScrollbarSize = 16;
+
+  // Pixels scrolled by one scrollbar arrow click and by one unit of mouse wheel movement.
+  private static final int kScrollUnit = 25;
 
   // ------------------------------------------------------------------------
 
@@ -118,11 +124,13 @@
     // itself and dispatches it by hit testing.
     addMouseListener(this);
     addMouseMotionListener(this);
+    // Wheel events are not dispatched to the rollies; they scroll the whole stack.
+    addMouseWheelListener(this);
 
     mVScrollbar = new InsetScrollBar(Scrollbar.VERTICAL);
-    // Each arrow click scrolls 25 pixels, the same 25 that setSpotDataInView treats as the height
-    // of a selected item.
-    mVScrollbar.setUnitIncrement(25);
+    // Each arrow click scrolls kScrollUnit (25) pixels, the same 25 that setSpotDataInView treats
+    // as the height of a selected item.
+    mVScrollbar.setUnitIncrement(kScrollUnit);
     mVScrollbar.addAdjustmentListener(this);
     // The scrollbar is the only child component added here; doLayout pins it to the right edge.
     add(mVScrollbar);
@@ -193,18 +201,21 @@
   {
     // The -y keeps moving toward +y. Therefore, we need to negate the current scrollbar value when
     // toting up the coordinates.
-    int unit = 25;
-
-    // Clamps the scrollbar value to the range from 0 to content height minus viewport height, then
-    // negates it. Example: content 500, viewport 300, value 260 gives min(200, 260) = 200, so the
-    // origin is -200. When the content is shorter than the viewport the min is negative, and max
-    // forces the origin to 0.
-    mScrollbarOrigin.y =
-        -(Math.max(
-            0,
-            Math.min(
-                getPreferredSize().height - mColorGroupsPanel.getScrollPanelHeight(),
-                mVScrollbar.getValue())));
+    // Example: content 500, viewport 300, value 260 gives min(200, 260) = 200, so the origin is
+    // -200. When the content is shorter than the viewport the limit is 0, and so is the origin.
+    mScrollbarOrigin.y = -(Math.max(0, Math.min(getMaxScrollOffset(), mVScrollbar.getValue())));
+  }
+
+  // =================================================
+  // getMaxScrollOffset( )
+  // =================================================
+  /**
+   * getMaxScrollOffset The furthest the rollies can be scrolled up: content height minus viewport
+   * height, or 0 when all of the content fits.
+   */
+  private int getMaxScrollOffset()
+  {
+    return (Math.max(0, getPreferredSize().height - mColorGroupsPanel.getScrollPanelHeight()));
   }
 
   // =================================================
@@ -229,11 +240,12 @@
 
     if (mVScrollbar.getValue() != oldValue)
     {
-      // Scroll bar min/max changed. Reset scroll origin and do layout()
-      mScrollbarOrigin.y = 0;
+      // Scroll bar min/max changed and moved the value. The origin follows the value, so the
+      // rollies on screen keep matching the position of the thumb.
+      adjustScrollbarOrigin();
 
       // No adjustment event fires for a clamped value, so the rollies are laid out again here from
-      // a zero origin.
+      // the new origin.
       doRollieLayout();
     }
   }
@@ -405,6 +417,54 @@
   }
 
   // =================================================
+  // mouseWheelMoved( )
+  // =================================================
+  /**
+   * mouseWheelMoved Scroll the rollies with the mouse wheel
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    int distance;
+
+    // A block scroll moves one panel height per notch; a unit scroll moves as many arrow clicks as
+    // the platform setting asks for, e.g. 3 units give 75 pixels.
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      distance = e.getWheelRotation() * getSize().height;
+    else
+      distance = e.getUnitsToScroll() * kScrollUnit;
+
+    int oldValue = mVScrollbar.getValue();
+    int newValue = Math.max(0, Math.min(getMaxScrollOffset(), oldValue + distance));
+
+    // Already at the end: leave everything alone, including an open name edit field.
+    if (newValue == oldValue)
+      return;
+
+    // setValue fires no adjustment event, so the handler is called directly.
+    mVScrollbar.setValue(newValue);
+    adjustmentValueChanged(null);
+
+    // The rollies moved under a resting pointer. Unless a button is held, report a move so that
+    // the rollie now under the pointer can react.
+    int buttonsDown =
+        MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    if ((e.getModifiersEx() & buttonsDown) == 0)
+    {
+      mouseMoved(
+          new MouseEvent(
+              this,
+              MouseEvent.MOUSE_MOVED,
+              e.getWhen(),
+              e.getModifiers(),
+              e.getX(),
+              e.getY(),
+              0,
+              false));
+    }
+  }
+
+  // =================================================
   // findColorGroupRollie( )
   // =================================================
   /**
@@ -649,6 +709,8 @@
 
     // remove any scrolling applied
     mScrollbarOrigin.setLocation(0, 0);
+    // The origin follows the scrollbar value, so the value has to go back to the top as well.
+    mVScrollbar.setValue(0);
     // With the list empty, the preferred height falls back to 100, and setScrollbarValues shrinks
     // the scrollbar range to match.
     doLayout();
